While the limited progress notes summary is being fetched, a screen cannot tell that work is under way. The published state is null both during a first fetch and when the feature checks block it, and during a repeat fetch it still holds the previous result. Let the UI observe whether such a fetch is running, including when fetches overlap, so it can show progress. Existing results and calls should stay the same.

Today the only thing the one-shot fetch publishes is `_uiState`, which starts as null and is written when a result or an error is ready. Nothing is written between entering the `if` and that point. A first fetch in progress therefore looks exactly like a fetch that the feature checks refused, because both leave null. A repeat fetch is just as silent, since the old value stays in place until the new one arrives. `ClientProfileFragment` calls `getLimitedProgressNotesSummary` and has no signal it could use to drive a progress indicator.

I could publish an in-progress value through `uiState` itself, but that would replace the previous result during a repeat fetch, and existing observers would receive a value they do not get today. A separate `isLoading` flow leaves `uiState` and the function's signature alone. I prefer a plain `Flow<Boolean>` derived with `map` to a `stateIn` version. The latter would start a collector in `viewModelScope` when the view model is constructed, only to offer a synchronous read that a progress indicator does not need.

A simple boolean would be wrong when calls overlap, because the fetch that ends first would switch it off while the other is still running. I therefore count active fetches and report whether the count is above zero. The increment belongs inside the `if`, before `launch`, so a blocked call never counts and the flag is already true when the function returns from starting a slow fetch. The decrement belongs in `invokeOnCompletion`, which runs on success, failure and cancellation, even if the job is cancelled before its body starts; a `finally` inside the body would miss that last case. The handler may run on any thread, so both changes use the atomic `update`. This also means the header's claim that every state write goes to the main dispatcher has to be narrowed to `UiState` writes.

Take a first call with both checks passing and a slow repository. At present an observer sees only null until the result is published. With the change it sees null together with `isLoading` true, then the result, then `isLoading` false. If a check fails, it sees null with `isLoading` false. For two overlapping calls the count goes 1, 2, 1, 0, and `distinctUntilChanged` keeps the step from 2 to 1 from emitting a second true. The flag drops only after the job completes, so a collector never finds loading finished with the final state still unwritten.

A test should hold the repository call open, check that `isLoading` is true, then release it and expect false once the result is in `uiState`. Further cases should cover a repository that throws, a failed feature check that never yields true, and two overlapping fetches where finishing one keeps the flag true. These tests need a replacement main dispatcher, because the state writes switch to `Dispatchers.Main`.

@@ -2,7 +2,8 @@
  * Publishes a client's progress-note summaries to the UI in two ways: a one-shot fetch that writes
  * a UiState into a StateFlow, and a paged Flow backed by ProgressNotePagingSource. The one-shot
  * fetch starts only when both feature checks on AreProgressNotesEnabled pass. The repository call
- * runs on the supplied dispatcher, and every state write switches to the main dispatcher.
+ * runs on the supplied dispatcher, and every UiState write switches to the main dispatcher. A
+ * separate flow reports whether any one-shot fetch is still running.
  */
 package com.galrelor.express.feature.progressnote
 
@@ -28,6 +29,9 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import timber.log.Timber
@@ -54,6 +58,20 @@
         _uiState
 
     /**
+     * Number of one-shot fetches that have started and not yet completed. A count rather than a
+     * flag, so that overlapping fetches do not hide each other.
+     */
+    private val activeFetchCount = MutableStateFlow(0)
+
+    /**
+     * True while at least one one-shot fetch is running. It stays false if the feature checks
+     * block the fetch. The paged flow does not affect it.
+     */
+    val isLoading: Flow<Boolean> = activeFetchCount
+        .map { it > 0 }
+        .distinctUntilChanged()
+
+    /**
      * Logs the exception, then wraps the message. The exception is null when the failure is a
      * missing or unexpected payload rather than a thrown error.
      */
@@ -71,6 +89,9 @@
         // If either check is false, nothing is launched and uiState keeps whatever value it
         // already had.
         if (isProgressNoteEnabled() && areProgressNotesEnabled.isScopePresent()) {
+            // Counted before launching, so isLoading is already true while the coroutine waits
+            // to be dispatched.
+            activeFetchCount.update { it + 1 }
             // The dispatcher parameter defaults to IO, and callers can pass another one.
             viewModelScope.launch(coroutineDispatcher) {
                 val genericErrorMessage = UiText.StringResource(R.string.generic_error_message)
@@ -114,6 +135,10 @@
                         _uiState.value = handleError(genericErrorMessage, e)
                     }
                 }
+            }.invokeOnCompletion {
+                // Runs after success, failure or cancellation, possibly off the main thread, which
+                // is safe because update is atomic.
+                activeFetchCount.update { it - 1 }
             }
         }
     }
